Writing a gateway validation request whose configuration mode has no wire value fails only after the client key is already on the stream. The receiver is left with a truncated request. Such a request should fail with nothing written, and the encoding of valid requests must stay the same.

At present write sends the client key first and only then evaluates MODE_CONVERTER.toByte(request.getConfigurationMode()) as an argument to writeByte. The lookup can fail for reasons that have nothing to do with the stream: the mode may be null, or it may be a constant that was added to the enum without a number in the converter. I expect toByte to throw in those cases, though that still has to be checked in EnumConverter. By then the client key is already in the output, with no mode or hash behind it. Whoever reads that stream next would probably take unrelated bytes for the mode.

The cure is to do the lookup before the first token goes out and keep the result in a local byte. I prefer this to collecting the whole request in a temporary buffer, which costs an extra copy for every request and brings in a second stream just to guard one conversion. Writing the mode first is not an option either, because readUnchecked depends on the order client key, mode, hash. The comment on the converter should also say what happens to a mode without a number, since that is where someone adding a mode will look.

Take a request whose mode maps to 1. Both the present and the new lines produce the client key, the byte 1 and then the hash array. Take a request with a null mode: today the client key bytes are written and then the lookup fails, whereas afterwards it fails with zero bytes written. The exception itself still comes from the converter and is passed on as it is. One small difference is that if both the key and the mode are unusable, the mode's failure now surfaces first.

This covers only the mode lookup; a failure while the key or the hash is being written can still leave partial output. A test should write a request with an unmapped or null mode to a ByteArrayOutputStream, expect the failure and assert that its size is 0. A second test should pin the exact bytes of a valid request.

@@ -51,6 +51,10 @@
   /**
    * These bytes are the wire values of the mode token. Reader and writer must share this mapping,
    * so existing numbers must not be changed or reused.
+   *
+   * <p>
+   * A mode that has no number here cannot be sent. The write method looks the number up before it
+   * writes the first token, so such a request leaves nothing on the stream.
    */
   private static final EnumConverter<Gateway.ConfigurationMode> MODE_CONVERTER =
       new EnumConverter.Builder<>(Gateway.ConfigurationMode.class)
@@ -81,10 +85,14 @@
 
   @Override
   public void write(OutputStream out, GatewayValidationRequest request) {
+    // Look up the mode byte before anything is written. If the mode has no wire value, the
+    // failure must not leave a client key on the stream with no mode and hash after it.
+    final byte mode = MODE_CONVERTER.toByte(request.getConfigurationMode());
+
     // The order is client key, mode byte, hash byte array. readUnchecked reads them back in
     // exactly this order.
     theClientKeySerialiser.write(out, request.getClientKey());
-    EncodedDataCodec.writeByte(out, MODE_CONVERTER.toByte(request.getConfigurationMode()));
+    EncodedDataCodec.writeByte(out, mode);
     EncodedDataCodec.writeByteArray(out, request.getHash());
   }
 
